The network diagnosis screen learns that a load is over only when the page reaches full progress or the WebView reports an error. On a connection that stalls without failing, neither happens, so the load stays reported as running indefinitely. These are the very connections people open this screen for. A load that makes no progress for thirty seconds should be stopped and reported as failed, just like a load error, and nothing arriving late from it should replace that result. This applies to the first page and to followed links. Slow loads that keep advancing must be left alone.

The screen reports its load state through three messages on mHandler: 0 when a load starts, 1 when progress reaches 100, and 2 from onReceivedError. Message 0 is posted from our side, but both endings depend on the WebView calling back. If the connection accepts the request and then goes quiet, progress can sit at some low value with no error raised, and nothing here ever posts 1 or 2. NetworkDiagnosisHandlerCallback probably keeps a loading indicator up in that case, because the last thing it heard was that a load had started.

That gap matters more here than it would on an ordinary web page. People open a diagnosis page when the network is already misbehaving, and a half-dead connection is one of the commonest ways for it to misbehave. The WebView or the platform may give up eventually, but nothing in these lines sets or relies on a limit. I want the activity to own one.

The first decision is what to measure. A limit on the whole load is simplest: start a timer with message 0 and cancel it at 100. It would also cut off a page that is slow but still arriving, and slow networks are normal for this audience. So I measure silence instead. The clock starts with the load and restarts on every progress value below 100 while that load is running. onProgressChanged already receives those intermediate values and currently ignores them, so the signal is there at no extra cost. The limit is thirty seconds, held in LOAD_TIMEOUT. That figure is a judgement: long enough for a poor mobile connection to show some movement, short enough that nobody stares at a dead screen for long.

For the timer I use mHandler itself with postDelayed. A Runnable posted to a Handler runs directly and does not go through the Handler's callback object, so NetworkDiagnosisHandlerCallback sees no new message number and needs no change. A fourth message with a delay would have forced that class to learn about it. A java.util.Timer would fire on another thread, while WebView methods have to be called on the UI thread. When the timeout fires it posts message 2, which the callback already has to understand as a failed load.

Reporting the failure is not enough by itself. If the load kept running, it could still complete a minute later and post message 1 over the failure. The timeout therefore calls stopLoading first. Stopping a load can itself make the WebView report progress 100, though, and depending on the version that callback can come during the call or afterwards. So mTimedOut is set before stopLoading, and endLoad returns early while it is set. The next beginLoad clears it, so a new load is judged afresh.

I apply that suppression only to timeouts. Today an error posts 2, and if the WebView then reports 100 for its error page, 1 is posted as well. The callback may or may not depend on that pair, so I leave the sequence as it is. That is why there are two flags. mLoading says whether a progress value should restart the clock, and mTimedOut says whether an ending has already been reported by the timeout. With mLoading alone I could not tell a timed-out load from one that ended in an ordinary error.

mLoading also covers a smaller trap. After onReceivedError the timer is cancelled, but a leftover intermediate progress value could still arrive. Without the check it would restart the clock, and thirty seconds later the same failure would be posted a second time.

Take a page that reports 10 and then stalls. Under the present lines the messages are 0 and then nothing, since 10 is not 100 and no error is raised. Under the new lines, 0 is posted, the value 10 restarts the clock, and thirty seconds after it the load is stopped and 2 is posted. If stopLoading then produces a 100, endLoad drops it. Now take a page that reports 10, 40, 70 and 100 with twenty seconds between values. It takes over a minute, yet no gap reaches the limit, so the messages are 0 and 1, the same as now.

Followed links need the same protection, because shouldOverrideUrlLoading posts message 0 and loads in the same WebView. Both places go through beginLoad, which replaces any clock still running from the previous page. One limit remains: the progress callback does not say which load it belongs to, so a late 100 from the page being left would end the new load's clock early. It would post message 1 early today too, so this is no worse than before.

Two things outside these places still have to be checked. Pending work on mHandler has to be cleared when the activity is destroyed, or the timeout could touch a destroyed WebView; the teardown probably does that already. And if any other class reloads mWebView directly after a failure, it would bypass beginLoad, and its completion would be dropped following a timeout.

A test should pin down the order of messages with a controlled clock. Silence after a start gives 0 then 2, and a 100 after that adds nothing. Progress values spaced just under the limit never give 2. An error gives a single 2, with no repeat once the limit has passed. A link followed after a timeout gives 0 and, on reaching 100, 1. The class comment also has to say that message 2 now covers a stalled load, since it names a load error as the only cause.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis page in a WebView and reports its load state through mHandler: message
- * 0 when a load starts, 1 when progress reaches 100 and 2 on a load error. onCreate starts the
- * first load before initListeners installs the WebView clients.
+ * 0 when a load starts, 1 when progress reaches 100 and 2 on a load error or when a load makes no
+ * progress for LOAD_TIMEOUT. onCreate starts the first load before initListeners installs the
+ * WebView clients.
  */
 package com.tencent.qqcar.ui;
 
@@ -18,6 +19,11 @@
 import com.tencent.qqcar.ui.view.WebViewEx;
 
 public class NetworkDiagnosisActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds a load may go without a progress report before it is stopped.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
     private TitleBar mTitleBar;
     WebViewEx mWebView;
     LoadingView mLoadingView;
@@ -26,6 +32,23 @@
      * Messages are handled by NetworkDiagnosisHandlerCallback, which receives this activity.
      */
     Handler mHandler = new Handler(new NetworkDiagnosisHandlerCallback(this));
+
+    // True while a started load has neither finished, failed nor timed out.
+    private boolean mLoading;
+
+    // True from a timeout until the next load starts; late results of the stopped load are dropped.
+    private boolean mTimedOut;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopLoading, which may itself report progress 100.
+            mLoading = false;
+            mTimedOut = true;
+            mWebView.stopLoading();
+            mHandler.obtainMessage(2).sendToTarget();
+        }
+    };
     
     private void bindViews() {
     	mTitleBar = (TitleBar) findViewById(R.id.tools_title_bar);
@@ -33,8 +56,35 @@
     	mLoadingView = (LoadingView) findViewById(R.id.network_diagnosis_loadingview);
     }
     
+    /**
+     * Posts message 0 and starts the timeout; called right before every loadUrl.
+     */
+    private void beginLoad() {
+    	mLoading = true;
+    	mTimedOut = false;
+    	mHandler.obtainMessage(0).sendToTarget();
+    	restartTimeout();
+    }
+    
+    private void restartTimeout() {
+    	mHandler.removeCallbacks(mLoadTimeout);
+    	mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+    }
+    
+    /**
+     * Cancels the timeout and posts the given message, unless the load has already timed out.
+     */
+    private void endLoad(int what) {
+    	if (mTimedOut) {
+    		return;
+    	}
+    	mLoading = false;
+    	mHandler.removeCallbacks(mLoadTimeout);
+    	mHandler.obtainMessage(what).sendToTarget();
+    }
+    
     private void startDiagnosis() {
-    	mHandler.obtainMessage(0).sendToTarget();
+    	beginLoad();
     	mWebView.loadUrl("http://netcheck.example/diagnose.php?uin=APP_ID");
     }
 
@@ -49,9 +99,12 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the final progress value posts message 1; intermediate values are ignored.
+				// Only the final progress value posts message 1; intermediate values restart the
+				// timeout of a running load.
 				if(newProgress == 100){
-					mHandler.obtainMessage(1).sendToTarget();
+					endLoad(1);
+				} else if(mLoading){
+					restartTimeout();
 				}
 			}
 			
@@ -62,7 +115,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link followed inside the page posts message 0 again and loads in this same
 				// WebView; returning true stops the system from handling the URL itself.
-				mHandler.obtainMessage(0).sendToTarget();
+				beginLoad();
 				view.loadUrl(url);
 				return true;
 			}
@@ -70,7 +123,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				mHandler.obtainMessage(2).sendToTarget();
+				endLoad(2);
 			}
 			
 		});
